A BuySellButton has no text of its own until the first call to setValueData, so a screen still waiting for a quote shows a button that does not say whether it buys or sells. The side is also fixed by the layout, so a screen that lets the user flip direction needs two buttons.

Show the side's label from the start, and let calling code change the side of an existing button. Label and active color should follow at once, and the current value should stay. Treat an empty value like a missing one, with no trailing space.

The title is written in exactly one place today, at the end of setValueData. setType stores the side and looks up typeTitle, and its own comment admits that the TextView only shows the label after the next setValueData call. A button that is built and then waits for a quote therefore has its label ready in a field and nothing from this class on screen. That is the moment when the label matters most, because there is no price to hint at the direction.

The second gap has the same cause. setType is private, and even if it were opened up as it stands, it would be a trap. Calling it with Side.SELL on an active buy button would change type and typeTitle but leave the old label and the old background in place. The label would catch up with the next quote, and the color only when the button is next enabled, since getActiveColor is read inside setEnabledStatus. For a while the button would show one side and hold the other, which is the worst thing a trading button can do.

So the real need is that a change of side brings everything that depends on the side up to date. Two things depend on it: the title text and the active background color. I want each to have one place that draws it from the stored state, and setType to call both.

For the title I move the composition out of setValueData into a private updateTitle, which reads typeTitle and valueData. setValueData stores the value and calls it, and setType calls it after switching the label. Take BUY with the value 1.25: the present lines show the buy label, a space, then 1.25, and the new lines give the same text. If setType(Side.SELL) then arrives, the title becomes the sell label, a space and 1.25 straight away, without waiting for another quote.

An empty value needs a decision. At present only null yields the bare label, so an empty string gives the buy label followed by a lone space. Before the first quote the value field probably holds an empty string rather than null, and a side switch in that phase would then produce the trailing space. updateTitle therefore treats null and a zero length alike. This is a small visible difference for anyone who passes an empty string, and a sensible one, because no value means no separator. What getValueData returns is not touched by this, as the empty string is still stored as it came.

For the color I need to know whether the side's color is on screen at all. The button does not remember that today: setEnabledStatus applies the colors and forgets the flag. I keep the flag in a boxed Boolean, where null means that setButtonEnabled has not been called yet. setEnabledStatus already returns early on null, so setType can simply hand the remembered flag back to it. With true, the white text and the new side's color are applied; with false, the inactive look is applied again and nothing appears to change; with null, the colors stay as they are.

That third case is the reason not to use a plain boolean. A false default would make the very first setType, which runs during construction, paint the inactive drawable on every button, and a true default would paint the active color. Either would alter the look of a button whose state nobody has set. I also considered reading View.isEnabled instead, but nothing in the enabling code here ties the two together, and starting to do so could change how taps are handled. That is a separate question, and I leave it alone.

The color choice itself is a comparison in getActiveColor: BUY gives buy_button and anything else gives sell_button. The label, by contrast, is carried by the Side enum. Now that switching the side is a supported operation, I prefer the enum to hold both, so that whatever distinguishes a side on screen sits in one declaration. The colors that come out are the same two resources. The enum's constructor is only used by its own constants, so widening it affects no caller, and getTitleResId stays.

I make setType public instead of adding a second method under another name. It already is the operation that callers want, and its name matches the public type field. Writing to that field directly still redraws nothing, as now, so the method is the proper way in. Inside it I look up the label before storing anything: a null side then fails on side.getTitleResId() while the button is still consistent, whereas the present order stores the null first and fails afterwards.

Whether to clear the value on a switch is less obvious, since buy and sell are usually quoted at different prices. The button cannot tell whether the value is a price, an amount or something that holds for both sides, and blanking it would make the text flicker for callers that push the new price right after. I keep the value and say in the method's comment that the caller has to supply a fresh one where the sides differ.

The existing usage goes on working. The instrument info screen's binding holds one of these as buyButton, and the setters it can call keep their signatures. What that screen will notice is the label appearing before its first value arrives. Should the inflated layout carry placeholder text in the title view, the label will replace it, which is probably what anyone would want, but the layout is worth a quick look. The class comment says that only setValueData writes the label and that the side comes from the attribute alone, so it has to be brought in line too.

A test should pin down the title right after construction for both sides, and after null, an empty string and 1.25. For switching, it should cover a button enabled with true, one set to false and one never told either way, checking label, value and background each time. One sequence deserves its own case: switch the side while inactive, then enable, and expect the new side's color. It works because getActiveColor reads the current type when the button is enabled.

@@ -1,9 +1,10 @@
 /*
  * A compound button, inflated from a layout with one title TextView, that shows a buy or sell
- * label and an optional value. The side is read from a styled attribute in the constructor and
- * fixes both the label text and the active background color. setButtonEnabled switches between
- * white text on that color and gray text on an inactive drawable. Only setValueData writes the
- * label to the TextView.
+ * label and an optional value. The side starts from a styled attribute, can be switched later
+ * through setType, and fixes both the label text and the active background color. The label is
+ * shown from construction on, and the value joins it once setValueData brings one.
+ * setButtonEnabled switches between white text on the side's color and gray text on an inactive
+ * drawable; until its first call the background and the title color stay as the layout set them.
  */
 package com.pellaza.dravanix.view;
 
@@ -23,6 +24,9 @@
 
 public final class BuySellButton extends LinearLayout {
 
+    // The state last passed to setButtonEnabled, or null while it has not been called. setType
+    // reads it to know whether the side's color is on screen and has to be replaced.
+    private Boolean enabledStatus;
     public final int activeTextColor;
     public Side type;
     public String typeTitle;
@@ -31,17 +35,24 @@
     public CharSequence valueData;
 
     /**
-     * Each side carries the string resource of its label.
+     * Each side carries all that sets it apart on screen: the string resource of its label and
+     * the color resource of its active background.
      */
     public enum Side {
 
-        BUY(R.string.buy_en),
-        SELL(R.string.sell_en);
+        BUY(R.string.buy_en, R.color.buy_button),
+        SELL(R.string.sell_en, R.color.sell_button);
 
         private final int titleResId;
+        private final int activeColorResId;
 
-        Side(int i) {
-            this.titleResId = i;
+        Side(int titleResId, int activeColorResId) {
+            this.titleResId = titleResId;
+            this.activeColorResId = activeColorResId;
+        }
+
+        public final int getActiveColorResId() {
+            return this.activeColorResId;
         }
 
         public final int getTitleResId() {
@@ -81,7 +92,7 @@
     }
 
     private final int getActiveColor() {
-        return ColorResolver.getColor(getContext(), this.type == Side.BUY ? R.color.buy_button : R.color.sell_button);
+        return ColorResolver.getColor(getContext(), this.type.getActiveColorResId());
     }
 
     private final void setEnabledStatus(Boolean enabled) {
@@ -89,6 +100,8 @@
         if (enabled == null) {
             return;
         }
+        // Remembered so that a later change of side can apply the same state again.
+        this.enabledStatus = enabled;
         if (enabled.booleanValue()) {
             this.titleView.setTextColor(this.activeTextColor);
             setBackgroundColor(getActiveColor());
@@ -98,11 +111,23 @@
         setBackgroundResource(R.drawable.bg_buy_sell_inactive);
     }
 
-    private final void setType(Side side) {
+    /**
+     * Switches the button to the given side. The label changes at once and keeps the current
+     * value beside it. An active button also takes the color of the new side, while an inactive
+     * one keeps its gray look until it is enabled again.
+     *
+     * The value is not cleared, since only the caller knows whether it still holds: a screen that
+     * quotes the two sides at different prices has to pass the new price through setValueData.
+     */
+    public final void setType(Side side) {
+        // The label is looked up before anything is stored, so a failure leaves the old side whole.
+        String title = getResources().getString(side.getTitleResId());
         this.type = side;
-        // Only the cached label changes here; the TextView shows it after the next setValueData
-        // call.
-        this.typeTitle = getResources().getString(side.getTitleResId());
+        this.typeTitle = title;
+        updateTitle();
+        // The flag is still null while the constructor runs and until the first setButtonEnabled
+        // call, which leaves the colors alone.
+        setEnabledStatus(this.enabledStatus);
     }
 
     public final CharSequence getValueData() {
@@ -115,7 +140,19 @@
 
     public final void setValueData(CharSequence charSequence) {
         this.valueData = charSequence;
-        // Example: BUY with value 1.25 shows the buy label, a space, then 1.25; with no value yet (no quote), the label.
-        this.titleView.setText(charSequence == null ? this.typeTitle : this.typeTitle + " " + ((Object) this.valueData));
+        updateTitle();
+    }
+
+    /**
+     * Writes the label of the current side and the value, if there is one, to the TextView.
+     */
+    private final void updateTitle() {
+        // Example: BUY with value 1.25 shows the buy label, a space, then 1.25; with no value yet
+        // (no quote), the label alone. Null and empty both count as no value.
+        if (this.valueData == null || this.valueData.length() == 0) {
+            this.titleView.setText(this.typeTitle);
+            return;
+        }
+        this.titleView.setText(this.typeTitle + " " + ((Object) this.valueData));
     }
 }
